The new-variable brushing dialog is reused: `initialize` is called again with fresh rows and a fresh list of variable names. Today only the table rows are reloaded. The `varNames` passed in are ignored, so the combo box keeps offering the names from when the dialog was first built, and a name that no longer applies stays selected.

The dialog should refresh the offered names whenever it is reinitialised, with `ans` still first. Names the caller lists twice should appear only once. The user's current choice should be kept when the new list still contains it, and otherwise `ans` should be selected.

The dialog's constructor fills `fVarComboBox` once. It adds `ans`, then every entry of `varNames` that is not equal to `"ans"`, then selects index 0 when a list was given. After that, nothing touches the combo box's items again. The public `initialize(figPeer, data, header, varNames)` accepts a `varNames` array. On the event dispatch thread, or through `invokeLater`, it forwards only `data` and `header` to `init`. The fourth argument is silently dropped.

This matters because `initialize` is the reuse path. It recomputes the rows and re-packs when the row count changes, so the dialog is clearly meant to be shown again for a new brushing operation. The variable list describes the workspace at that moment, but the combo box keeps describing the workspace at construction. For example, the dialog might be built with `{"x", "y"}` and later initialised with `{"z"}`. Today the user still sees `ans, x, y`, can pick `x` even if it no longer exists, and never sees `z`.

The constructor loop has a second, smaller weakness. It skips only copies of `ans`. A list such as `{"x", "x"}` yields `ans, x, x` today. Once the list is reloaded from fresh input on every reuse, repeated names become more likely to show up, so the reload should offer each name only once.

I want one piece of code to own how the list is filled. The constructor and the refresh should not carry two copies of the loop that could drift apart. A private `loadVariableNames(varNames, keep)` clears the combo box, adds `ans`, then adds each entry that is not `ans` and has not been seen yet. It tracks names in a `HashSet`, seeded with `"ans"`, which preserves the caller's order through the combo box itself. I keep the existing `varName.equals("ans")` test in front of the set check. That preserves the documented contract that every entry must be non-null. A `HashSet` would otherwise quietly accept a null and add it to the combo box, so the original test is what keeps that contract. The method needs `HashSet` and `Set` imported from `java.util`.

Selection after a reload is the part that needs a real decision. One option is to always fall back to `ans`, as the constructor does. That throws away a choice the user may have just made, when the same name is still valid. The other extreme is to keep whatever text was in the editor regardless of the list. That lets a stale name from an earlier operation leak into a new one. I take the middle: remember the current name before clearing. If it is among the names just loaded (including `ans`), select it. Otherwise select index 0, which is `ans`.

To capture the current name I reuse `getVarName`. It already prefers the editor's text over the list selection, so a name the user typed but never committed is respected the same way the dialog reads it for its result. The constructor passes `null` as the name to keep, so it always ends on index 0, as it effectively does today.

I also expose a public `setVariableNames(String[] varNames)` that does exactly this keep-if-present reload. The refresh has a meaning of its own that other code may want without also reloading the table rows. The existing `getVariableComboBox` already shows that outside code reaches into the variable list. `initialize` then calls a private `reload` helper from both of its branches. The helper runs `init` with the same arguments as before and then `setVariableNames(varNames)`. Putting both steps in one helper means the rows and the names always change together and on the same thread. Off the event dispatch thread, both happen inside the queued `Runnable`, so the combo box is never touched from a worker thread. I update the javadoc of `initialize` and the class header comment so they say that names are refreshed as well.

I deliberately leave `init(MJFrame, Object[][], String[])` alone. It is protected, it is what the parent's construction path and subclasses probably call, and its signature has no room for names. Widening it would change an overridable contract. Keeping the name refresh in `initialize` is the narrowest place that receives the names.

There are a few edge cases. `initialize` with `varNames == null` now leaves just `ans` in the list. That matches what the constructor produces for a null list, and a null list plainly means no workspace names are known. If the user had typed `foo` and the new list lacks it, `foo` is dropped and `ans` is selected. If `x` was selected and the new list is `{"z", "x"}`, the result is `ans, z, x` with `x` still selected.

A `null` entry in the array still throws `NullPointerException` from `equals`, as today. On the refresh path that exception now surfaces inside `initialize` or its queued task instead of never happening, because the names were ignored before. That is consistent with the stated non-null contract.

Clearing an editable combo box with `removeAllItems` resets its selection. That is why the current name is read before the clear and the selection is always set explicitly afterwards. As a result the editor never ends up empty.

For the constructor, the visible result stays the same for every list that has no repeated non-`ans` names. For `{"ans", "a", "b"}` it is `ans, a, b` with `ans` selected, as before. The `pack()` call still runs before any names are added, so the window size still does not depend on them.

A test should pin down several things. First, a second `initialize` on the event dispatch thread replaces `ans, x, y` with `ans, z` when given `{"z"}`. Second, a selected name that survives the refresh stays selected, while one that does not falls back to `ans`. Third, `{"x", "x", "ans"}` yields exactly `ans, x`. Fourth, a null list yields only `ans`. Finally, `setVariableNames` on its own leaves the table row count untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the same editable variable-name combo box to the variable-based source dialog it extends,
  * placing it below that dialog's scroll panel. Sources are hidden when one or none is given, both
- * at construction and when init loads new rows. getVarName prefers typed text over the list
+ * at construction and when init loads new rows. initialize also refreshes the offered variable
+ * names, keeping the current choice when it is still offered. getVarName prefers typed text over the list
  * selection. The panels and table it changes are the fields created by the parent.
  */
 package com.mathworks.page.datamgr.brushing;
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -68,17 +71,9 @@
         // Packed before the names are added, so the window size does not depend on them.
         pack();
 
-        // ans is always first; copies of it in varNames are skipped and every entry must be
-        // non-null.
-        fVarComboBox.addItem("ans");
-        if (varNames != null) {
-            for (String varName : varNames) {
-                if (!(varName.equals("ans"))) {
-                    fVarComboBox.addItem(varName);
-                }
-            }
-            fVarComboBox.setSelectedIndex(0);
-        }
+        // ans is always first and selected; copies of it and repeated names in varNames are
+        // skipped and every entry must be non-null.
+        loadVariableNames(varNames, null);
 
         this.setName("NewVarVariableDisambiguationDialog");
         fVarComboBox.setName("VariableComboBox");
@@ -110,6 +105,38 @@
     }
 
     /**
+     * Replaces the names offered in the combo box. The name currently chosen (typed text first,
+     * as in getVarName) stays chosen when the new list still offers it; otherwise ans is chosen.
+     */
+    public void setVariableNames(String[] varNames) {
+        loadVariableNames(varNames, getVarName());
+    }
+
+    /**
+     * Fills the combo box with ans followed by varNames in their given order. Copies of ans and
+     * repeated names are skipped, and every entry must be non-null. keep is selected when it is
+     * one of the loaded names, otherwise the first item (ans) is.
+     */
+    private void loadVariableNames(String[] varNames, String keep) {
+        fVarComboBox.removeAllItems();
+        Set<String> seen = new HashSet<String>();
+        seen.add("ans");
+        fVarComboBox.addItem("ans");
+        if (varNames != null) {
+            for (String varName : varNames) {
+                if (!(varName.equals("ans")) && seen.add(varName)) {
+                    fVarComboBox.addItem(varName);
+                }
+            }
+        }
+        if (keep != null && seen.contains(keep)) {
+            fVarComboBox.setSelectedItem(keep);
+        } else {
+            fVarComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Same sizing rule as the series-based dialog: 2 rows give 22 * 3 + 200 = 266 high and 430
      * wide, 0 or 1 row gives 150 by 242, and heights are capped at 800.
      */
@@ -132,21 +159,28 @@
 
 
     /**
-     * Runs init directly on the event dispatch thread, otherwise queues it there, so an off-thread
-     * caller returns before the rows change.
+     * Reloads the rows through init and then the offered variable names, together. Runs directly
+     * on the event dispatch thread, otherwise queues it there, so an off-thread caller returns
+     * before the rows and names change.
      */
     public void initialize(final FigurePeer figPeer, final Object[][] data,
             final String[] header,
             final String[] varNames) {
         if (SwingUtilities.isEventDispatchThread()) {
-            init(MJFrame.getFrame(figPeer.getAxisComponent()), data, header);
+            reload(figPeer, data, header, varNames);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    init(MJFrame.getFrame(figPeer.getAxisComponent()), data, header);
+                    reload(figPeer, data, header, varNames);
                 }
             });
         }
+    }
+
+    private void reload(FigurePeer figPeer, Object[][] data, String[] header,
+            String[] varNames) {
+        init(MJFrame.getFrame(figPeer.getAxisComponent()), data, header);
+        setVariableNames(varNames);
     }
 
     /**
